The live session list adapter repeats itself. Each status code spells out the same three badge calls, the two layouts each recolour and resize the divider with matching code, and the mode number and card row limit are bare literals, each written more than once. A change to how badges or dividers are styled has to be made in several places, and it is easy to miss one. Please remove the duplication so that each status and layout states only what is different about it. Rows, colours, dividers, corners and item counts must stay exactly as they are today in every mode.

The row binding does two jobs twice or more. For the badge, each of the four status branches calls setText, setTextColor through ResourceCompat and setBackgroundResource on the same view, in the same order. Only the arguments vary. For the divider, the mode 1 branch and the other branch each set a background colour, fetch the layout params, assign a height, assign MATCH_PARENT as the width and hand the params back. There, only the colour and the height vary.

That repetition hides the information a reader wants. To learn how status 1 differs from status 3, I have to compare two blocks of three statements and find the resource names inside them. To learn how the layouts differ, I have to notice that three of the five divider statements do the same thing around one colour and one height. If someone later adds a property to the badge, four branches need it, and a forgotten one only shows up when a session with that code is on screen.

The smallest cure is a private method for each repeated sequence. styleBadge takes the view, a label, a colour resource and a background resource, and makes the three calls in the present order. styleDivider takes the view, a colour resource and a height in pixels, and performs the recolouring and resizing. Both are instance methods because they need the context field for the colour lookup. Being private, they add nothing to what other classes can reach.

I could go further and fold codes 0 and 2 into one branch, since both use tv_color_99 and btn_next_enable_bg. I prefer not to. They are distinct states of a session, and each branch supplies its own label alongside its colours, so keeping them apart lets one be reworded or recoloured without touching the other. With one call per branch, the repeated pair costs very little. The existing comment about the two codes sharing the grey look stays true.

A lookup table from code to colours is another option, but four entries do not justify it. It would also need explicit handling for an unknown code. At present a code outside 0 to 3, or a null one, matches no branch and the badge is left alone, and the comment above the chain says so. Keeping the if chain preserves that without any extra thought, because styleBadge is only reached from a matching branch.

For the divider height, I pass pixels and not dp. The spacer uses DisplayUtil.dpToPx(15.0F) directly, while the hairline halves the converted value of 1dp with integer division. If the method took dp and converted inside, passing 0.5 could round differently from halving afterwards. So the halving stays at the call site next to the comment that explains it, and the method receives a finished number.

Some values make this concrete. For status "3", the present lines set the text colour from tv_color_blue and the background to bt_blue_line_circle_bg; the new call passes those same two resources, and styleBadge applies them in the same order. For the hairline, if 1dp converts to 3 pixels, the present code assigns 3 / 2, which is 1, and the new call hands 1 to styleDivider, which assigns it as the height. The colour is line_color and the width MATCH_PARENT in both cases.

The card branch also asks for getDefItemCount up to three times and for the adapter position up to twice while choosing a background. I read each once into a local before the choice. The conditions keep their shape: a count of 1 gives the fully rounded background, and above 1 the first position gets the top one and position count - 1 gets the bottom one and loses its divider. The position is now read even when the count is 1, where it goes unused; that is a plain getter, so nothing visible depends on it. A count of 0 still falls through to plain white.

The literals deserve names as well. The comparison of mode with 1 appears both in the binding and in the count, and the two must agree, or rows would be styled as one layout and counted as the other. MODE_FULL_LIST ties them together. The limit of 3 is written twice within the count, once in the test and once in the return, so MAX_CARD_ROWS with Math.min states it once. I keep both constants private, because the constructor takes a plain int: CourseFragment passes 0 and LiveListActivity passes 1, and both keep compiling and meaning what they do now.

With five sessions and mode 0, the present count passes the first test, finds 5 greater than 3 and returns 3; the new expression takes the smaller of 5 and 3, also 3. The last card row is then position 2 either way, with the bottom background and a hidden divider. With two sessions, both return 2. In mode 1 with five sessions, both return 5. Exactly three sessions gives 3 both ways, so the boundary does not move. Any mode other than 1, negative values included, still means the card.

The context and mode fields stay public and mutable as they are. LiveRoomClickListener reads the adapter's context when it starts the detail screen, so turning that field into something narrower would be a different job. I also leave the visibility reset in front of the layout choice, since a recycled row that was last in the card would otherwise keep its divider hidden.

A test should pin the behaviour, not the new methods. The count is the cheapest part: 0, 1, 3 and 5 sessions in modes 0 and 1, expecting 0, 1, 3 and 3 for the card and the full size for the list. Binding checks would cover each of the four codes, plus an unknown code leaving a previously styled badge untouched, and the divider's height and visibility for the first, middle and last card rows. Those need inflated views, so they probably belong in an instrumented test.

@@ -29,6 +29,11 @@
         this.mode = mode;
     }
 
+    // Lists every session with a gap after each row; any other mode draws a single short card.
+    private static final int MODE_FULL_LIST = 1;
+    // The most rows the card layout shows.
+    private static final int MAX_CARD_ROWS = 3;
+
     public Context context;
     public int mode;
 
@@ -47,53 +52,38 @@
         // 3 gets blue text on a blue outline. Any other code, including null, leaves the badge
         // styled as the recycled row last had it.
         if ("0".equals(status)) {
-            statusView.setText("");
-            statusView.setTextColor(ResourceCompat.getColor(context, R.color.tv_color_99));
-            statusView.setBackgroundResource(R.drawable.btn_next_enable_bg);
+            styleBadge(statusView, "", R.color.tv_color_99, R.drawable.btn_next_enable_bg);
         } else if ("1".equals(status)) {
-            statusView.setText("");
-            statusView.setTextColor(ResourceCompat.getColor(context, R.color.white));
-            statusView.setBackgroundResource(R.drawable.btn_next_def_bg);
-
+            styleBadge(statusView, "", R.color.white, R.drawable.btn_next_def_bg);
         } else if ("2".equals(status)) {
-            statusView.setText("");
-            statusView.setTextColor(ResourceCompat.getColor(context, R.color.tv_color_99));
-            statusView.setBackgroundResource(R.drawable.btn_next_enable_bg);
+            styleBadge(statusView, "", R.color.tv_color_99, R.drawable.btn_next_enable_bg);
         } else if ("3".equals(status)) {
-            statusView.setText("");
-            statusView.setTextColor(ResourceCompat.getColor(context, R.color.tv_color_blue));
-            statusView.setBackgroundResource(R.drawable.bt_blue_line_circle_bg);
+            styleBadge(statusView, "", R.color.tv_color_blue, R.drawable.bt_blue_line_circle_bg);
         }
         View lineView = helper.getView(R.id.view_line);
         // Visibility is reset on each bind because a recycled row may have been the last row,
         // where the divider was hidden.
         lineView.setVisibility(View.VISIBLE);
-        if (mode == 1) {
-            lineView.setBackgroundColor(ResourceCompat.getColor(context, R.color.transparent));
-            ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+        if (mode == MODE_FULL_LIST) {
             // In mode 1 the divider view acts as a 15dp transparent spacer between rows.
-            layoutParams.height = DisplayUtil.dpToPx(15.0F);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lineView.setLayoutParams(layoutParams);
+            styleDivider(lineView, R.color.transparent, DisplayUtil.dpToPx(15.0F));
         } else {
-            lineView.setBackgroundColor(ResourceCompat.getColor(context, R.color.line_color));
-            ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
             // Half of the pixels for 1dp gives a hairline; for example, if 1dp converts to 3 px,
             // integer division makes the height 1 px.
-            layoutParams.height = DisplayUtil.dpToPx(1.0F) / 2;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lineView.setLayoutParams(layoutParams);
+            styleDivider(lineView, R.color.line_color, DisplayUtil.dpToPx(1.0F) / 2);
+            int count = getDefItemCount();
+            int position = helper.getAdapterPosition();
             int resid = R.color.white;
             // A single row gets corners all round. With several rows, the first gets top corners,
             // the last gets bottom corners and no divider, and middle rows stay plain white. For
             // example, with 5 sessions in mode 0 the count is 3, so position 2 is treated as the
             // bottom row.
-            if (getDefItemCount() == 1)
+            if (count == 1)
                 resid = R.drawable.bg_mycourse_white_rect;
-            else if (getDefItemCount() > 1) {
-                if (helper.getAdapterPosition() == 0)
+            else if (count > 1) {
+                if (position == 0)
                     resid = R.drawable.bg_mycourse_white_rect_top;
-                else if (helper.getAdapterPosition() == getDefItemCount() - 1) {
+                else if (position == count - 1) {
                     resid = R.drawable.bg_mycourse_white_rect_bottom;
                     lineView.setVisibility(View.GONE);
                 }
@@ -103,15 +93,27 @@
         helper.getView(R.id.ll_item).setOnClickListener(new LiveRoomClickListener(this, item));
     }
 
+    // Sets the badge's label, text colour and background together.
+    private void styleBadge(TextView statusView, String label, int colorRes, int backgroundRes) {
+        statusView.setText(label);
+        statusView.setTextColor(ResourceCompat.getColor(context, colorRes));
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
+    // Recolours the divider and stretches it across the row; heightPx is in pixels, not dp.
+    private void styleDivider(View lineView, int colorRes, int heightPx) {
+        lineView.setBackgroundColor(ResourceCompat.getColor(context, colorRes));
+        ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+        layoutParams.height = heightPx;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lineView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getDefItemCount() {
         // Outside mode 1 the count is capped at 3, and convert uses this capped value to find the
         // first and last rows.
         int nSize = data.size();
-        if (mode == 1)
-            return nSize;
-        else if (nSize > 3)
-            return 3;
-        return nSize;
+        return mode == MODE_FULL_LIST ? nSize : Math.min(nSize, MAX_CARD_ROWS);
     }
 }
